The favourite star on the Admirable Traits landing screen can drift out of step with what is actually saved. Toggling it tells FavouritesHelper straight away and never checks whether Firestore accepted the write or delete. A failed change leaves the star, the helper and the stored document disagreeing, and the user is not told. The star is read only once in onCreate, so it goes stale if favourites change while this screen sits in the back stack. Taps made before that read returns can also be overwritten. The star should always show the saved state.

Today the favourite star is driven by two unrelated pieces of onCreate. First, a one-shot `checkRef.get()` sets the star checked when the read succeeds and the admirable_traits document exists, and unchecked otherwise. Second, the SparkEventListener's onEvent does a fire-and-forget `set(star, SetOptions.merge())` or `delete()` on that document and immediately calls `FavouritesHelper.addFavourite` or `removeFavourite`. The comment inside onEvent already admits the weakness: no completion listener is attached, so FavouritesHelper is updated even if the Firestore call fails.

That causes three concrete problems. The first is a failed write. Say the document exists, the star shows checked, and the user unchecks it, but the delete fails. Under the present lines the star shows unchecked, `FavouritesHelper.removeFavourite("admirable_traits")` has already run, and the document is still in Firestore. The next time the screen opens, the read finds the document and the star comes back checked, while the helper still believes the session is not a favourite. The user gets no feedback at any point.

The second problem is the race at startup. The read is asynchronous, and the star is clickable from the moment onCreate returns. If the user taps before the read completes, the tap starts a write, and then the read's callback can overwrite the star with whatever it found. That might be the state from before the tap. Which one wins depends on timing.

The third problem is staleness. The back button starts Home with a plain intent instead of finishing, so this activity probably stays in the back stack. If the favourite is changed somewhere else and the user comes back, onCreate does not run again, and the star keeps showing the old state.

I want one rule: the star reflects the stored document, and FavouritesHelper hears about a change only once Firestore has accepted it. So I am moving the read into a private method that onResume calls. onResume runs right after onCreate on first display and again on every return, which covers the staleness case without a separate refresh path. onCreate keeps only the `findViewById` for the star and the listener setup.

For the write, I am pulling the set/delete into a method that keeps the resulting `Task<Void>` and attaches an `OnCompleteListener<Void>`. On success it calls `addFavourite` or `removeFavourite` exactly as today. On failure it puts the star back to `!favourite`, logs the exception with `Log.w`, and shows a short Toast so the user knows the change did not stick. The merge option and the `{title: admirable_traits}` payload stay the same, so nothing about the stored format changes. That needs `android.widget.Toast`, which sits next to the widgets the file already imports, and `Task`, `OnCompleteListener` and `DocumentReference` are already imported.

To stop taps from getting ahead of the stored state, I am adding two flags. `favouriteStateLoaded` becomes true once the first read has settled. `favouriteSyncInProgress` is true while a write or delete is waiting for an answer. In onEvent, if the state is not loaded yet or a change is pending, the tap is undone with `favouriteButton.setChecked(!buttonState)` and nothing is sent. SparkButton's `setChecked` probably only updates the image and does not fire the event listener again, so this reversal does not loop.

I did consider disabling the view with `setEnabled(false)` instead. Undoing the tap inside the listener keeps the behaviour in one place and does not depend on how SparkButton treats a disabled parent. Both the loading case and the pending-write case go through the same guard.

There is a subtler race between a read and a write. A read started by onResume can be in flight when the user taps, and it can finish after the write has been acknowledged. That read would then show the pre-tap state. Checking `favouriteSyncInProgress` alone does not cover this, because the write may already have finished. So I am adding a `favouriteChangeCount` that is bumped whenever a change starts. The read captures the count when it begins and discards its result if the count has moved. Example: the count is 0, onResume starts a read, the user checks the star (count 1), and the merge succeeds. The read then returns "not found" and is ignored, so the star stays checked.

Read failure needs care because the present code treats a failed read as "not a favourite" and unchecks the star. On the very first load I keep exactly that: the star is unchecked and the state is marked loaded, so the user can still favourite the session, just as today. On a later load, after a return to the screen, a failure leaves the star as it is. A transient failure should not wipe a state we already know. It also does not block taps, because `favouriteStateLoaded` is already true.

One consequence I am accepting is offline behaviour. Firestore's write tasks probably complete only when the server acknowledges them. While the device is offline, a pending change keeps `favouriteSyncInProgress` true, further taps on the star are undone, and FavouritesHelper is not told until the write goes through. That is stricter than today, where the helper is updated instantly. It matches the goal, though: the helper should not claim a favourite that has not been saved.

The completion listener is not scoped to the activity. If it were scoped, Firestore would drop it in onStop, and leaving for the player right after a tap would lose the FavouritesHelper update. If the activity is gone by the time the callback runs, `setChecked` on the detached view is harmless. The Toast uses the activity as its context, which should still be acceptable for a short message. The download star, the play, back and guest buttons, and the sharedPrefs writes are untouched.

Two comments have to change to stay true. The header says onCreate takes the favourite state. It now needs to say onResume reads it on each display, and that the star reports to FavouritesHelper once the change is saved and is put back on failure. The comment in onEvent about the missing completion listener goes away, and the new guard gets its own explanation. The `checkRef` local disappears from onCreate, and the unused `sessionsRef` stays as it is.

A test should pin down several cases. A failed delete leaves the star checked and does not call `removeFavourite`. A successful set calls `addFavourite` exactly once. A tap before the first read completes leaves the star unchanged and sends no write. A read that started before a change and finished after it does not change the star. A failed first read shows the star unchecked and still lets a later tap go through. Returning to the screen after the document is deleted elsewhere shows the star unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows the landing screen for the admirable_traits session with favourite, download, play, back
  * and guest controls, with no full-access check. onCreate stores the session name in the
- * "sharedPrefs" file, then takes the favourite state from a document in the signed-in user's
- * Firestore Favourites collection. The download state comes from the "admirabletraits_Download"
- * flag combined with isCacheReady. Toggling the favourite star writes or deletes the Firestore
- * document. Toggling the download star rewrites the flag, caches or removes the session audio
+ * "sharedPrefs" file; onResume reads the favourite state from a document in the signed-in
+ * user's Firestore Favourites collection each time the screen is shown. The download state comes
+ * from the "admirabletraits_Download" flag combined with isCacheReady. Toggling the favourite star
+ * writes or deletes the Firestore document and reports the change to FavouritesHelper once it is
+ * saved, putting the star back if it fails.
+ * Toggling the download star rewrites the flag, caches or removes the session audio
  * through AudioCache and reports the change to FavouritesHelper.
  */
 package com.zalverix.zalverix;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -45,6 +48,12 @@
     private FirebaseFirestore firestore;
     private CollectionReference favouritesRef;
     private String userId;
+    // True once the first read of the favourite document has settled.
+    private boolean favouriteStateLoaded = false;
+    // True while a favourite write or delete is waiting for Firestore to answer.
+    private boolean favouriteSyncInProgress = false;
+    // Bumped whenever a favourite change starts, so reads begun before it can be discarded.
+    private int favouriteChangeCount = 0;
 
     /**
      * Only the exact string "true" under "cacheReady" counts; a missing key defaults to "false"
@@ -89,47 +98,20 @@
         favouritesRef = firestore.collection("Users").document(userId).collection("Favourites");
         CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
 
-        // Reference to this session's favourite document
-        DocumentReference checkRef = favouritesRef.document("admirable_traits");
-
         favouriteButton = (SparkButton) findViewById(R.id.favourite_session);
-
-        // Setting up fav button
-        checkRef.get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(Task<DocumentSnapshot> task) {
-                        // The read is asynchronous; the star becomes checked only when it succeeds
-                        // and the admirable_traits document exists, and is unchecked otherwise.
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            favouriteButton.setChecked(true);
-                        } else {
-                            favouriteButton.setChecked(false);
-                        }
-                    }
-                });
+        // The stored favourite state is read in onResume; taps are undone until it has arrived.
         // Set up what happens when the button is clicked
         favouriteButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                // Checking merges {title: admirable_traits} into the document, keeping other
-                // fields; unchecking deletes it. No completion listener is attached, so
-                // FavouritesHelper is updated even if the Firestore call fails.
-                if (buttonState) {
-                    // Button is active
-                    // Creating document with ID being session title and calling it title
-                    Map<String, Object> star = new HashMap<>();
-                    star.put("title", "admirable_traits");
-                    // Adding session to the user's Favourites collection
-                    favouritesRef.document("admirable_traits").set(star, SetOptions.merge());
-                    FavouritesHelper.addFavourite("admirable_traits");
-
-                } else {
-                    // Button is not active
-                    // Removes session from Users Favourites collection
-                    favouritesRef.document("admirable_traits").delete();
-                    FavouritesHelper.removeFavourite("admirable_traits");
-                }
+                // Taps before the first read has settled, or while a previous change is still
+                // waiting for Firestore, are undone so the star never runs ahead of the stored
+                // state.
+                if (!favouriteStateLoaded || favouriteSyncInProgress) {
+                    favouriteButton.setChecked(!buttonState);
+                    return;
+                }
+                updateFavourite(buttonState);
             }
 
             @Override
@@ -228,4 +210,74 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so a change made elsewhere, for example while Home was
+        // open, shows here too.
+        loadFavouriteState();
+    }
+
+    /**
+     * Reads the admirable_traits document from the Favourites collection and sets the star from
+     * it. A result is dropped if a favourite change started after the read did. A failed first
+     * read shows the star unchecked; a failed later read keeps the star as it is.
+     */
+    private void loadFavouriteState() {
+        final int changeCountAtStart = favouriteChangeCount;
+        favouritesRef.document("admirable_traits").get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        if (changeCountAtStart != favouriteChangeCount) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            favouriteButton.setChecked(task.getResult().exists());
+                        } else if (!favouriteStateLoaded) {
+                            favouriteButton.setChecked(false);
+                        }
+                        favouriteStateLoaded = true;
+                    }
+                });
+    }
+
+    /**
+     * Saves the star's new state. Checking merges {title: admirable_traits} into the document,
+     * keeping other fields; unchecking deletes it. FavouritesHelper is told only after Firestore
+     * accepts the change; on failure the star goes back to its previous state and the user is told.
+     */
+    private void updateFavourite(final boolean favourite) {
+        favouriteSyncInProgress = true;
+        favouriteChangeCount++;
+        DocumentReference favouriteRef = favouritesRef.document("admirable_traits");
+        Task<Void> change;
+        if (favourite) {
+            // Creating document with ID being session title and calling it title
+            Map<String, Object> star = new HashMap<>();
+            star.put("title", "admirable_traits");
+            change = favouriteRef.set(star, SetOptions.merge());
+        } else {
+            // Removes session from Users Favourites collection
+            change = favouriteRef.delete();
+        }
+        change.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                favouriteSyncInProgress = false;
+                if (task.isSuccessful()) {
+                    if (favourite) {
+                        FavouritesHelper.addFavourite("admirable_traits");
+                    } else {
+                        FavouritesHelper.removeFavourite("admirable_traits");
+                    }
+                } else {
+                    Log.w("Favourite :", "Could not save admirable_traits", task.getException());
+                    favouriteButton.setChecked(!favourite);
+                    Toast.makeText(LandingAdmirableTraits.this, "Could not update favourites, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
